Fractional temperature and radio readings break parsing of the whole system parameter block. A device that reports `cpuTemp` as 21.5 or `snr` as -3.25 makes reading fail, and every other reading in the block is lost with it. Such values are ordinary for sensors and radios.

Decimal values in the temperature and radio groups should read without error. When the model is written back out, each value should appear exactly as it stood in the XML.

Existing callers that work with whole numbers must keep compiling and keep getting the same results for whole-number input. Callers that need the exact reading should be able to get it too.

Today `SysTemperature` declares `cpuTemp` and `housingTemp` as `Integer`, and `SysRssi` does the same for `rssi` and `snr`. Simple XML picks a transform from the field type, so each of these elements goes through an integer conversion. The comment above `SysTemperature` already names the weakness: a value such as 21.5 does not convert to `Integer`, and reading fails. Because the failure happens during deserialisation, the caller gets no partial object. The time group and counters that were perfectly readable are lost along with the one bad temperature. The radio group has the same exposure: signal-to-noise figures in particular are commonly reported with a fraction.

The element names, the namespaces and the `@Order` sequences are part of the wire format that devices and stored documents rely on, so none of them may move. The fix has to live entirely in how the value is held inside the bean. It also has to keep the public `Integer` getters and setters. The owning `DmDDP` holds a `DmSystemParameter` and hands it out through `getSystemParameter()`, so other code probably reaches `getCpuTemp()`, `getRssi()` and the rest with `Integer` in mind.

The type I want for storage is `BigDecimal`. Simple XML has a built-in transform for `java.math.BigDecimal`: it reads with the string constructor and writes with `toString()`. That gives me two properties together. Any decimal text parses. The scale is preserved, so 21.5 writes back as "21.5" and 21.50 as "21.50". A `Double` field would also parse, but it would write 21 back as "21.0", which changes the output for every whole-number value that works today. It would also hold values such as 0.1 only approximately in binary floating point. Keeping the raw text as a `String` would round-trip perfectly, but it would push all validation into the getters and let garbage through on read. That is a behaviour change I do not want to sneak in.

The `Integer` getters then need a rule for turning a decimal into a whole number. I choose `setScale(0, RoundingMode.HALF_UP)` followed by `intValueExact()`. HALF_UP on `BigDecimal` rounds halves away from zero, so 21.5 gives 22 and -80.5 gives -81. That is symmetric around zero, which matters for rssi, where almost every value is negative. Truncation via `intValue()` would bias negative readings toward zero and would also silently wrap on overflow. `intValueExact()` throws `ArithmeticException` instead.

That overflow case is the one place where behaviour shifts in a visible way. Today a value beyond the int range fails at read time. Afterwards it reads, the decimal accessor returns it, and only the `Integer` getter throws. I think that is the better split, because the rest of the document survives. The new comments state it.

The two conversions go into the outer class as private static helpers, `toRoundedInteger(BigDecimal)` and `toDecimal(Integer)`. Both nested classes are static members of `DmSystemParameter`, so they can call these by simple name. Putting the helpers in one place keeps the rounding rule from drifting between the two groups.

Both helpers pass null through. That is not a new guard for its own sake: every field here is optional, and an absent element must keep reading as null through the `Integer` getter, exactly as it does now. `toDecimal` uses `BigDecimal.valueOf(value.longValue())`, which has scale 0. So `setCpuTemp(21)` writes "21", byte for byte what the `Integer` field wrote.

For callers that want the exact value, each of the four readings gets a decimal getter and setter next to the existing pair: `getCpuTempDecimal`, `setCpuTempDecimal`, and the same for `housingTemp`, `rssi` and `snr`. Simple XML binds through the annotated fields rather than through accessors, so these extra methods have no effect on mapping. The `@Element` annotations and their `@Namespace` stay on the same fields with the same names; only the field type changes from `Integer` to `BigDecimal`.

To make this concrete with a temperature, take a `sysTemperature` element whose `cpuTemp` is 21.5. Under the present lines the integer transform cannot parse it and the read of the enclosing document fails. Under the new lines `getCpuTempDecimal()` returns 21.5 and `getCpuTemp()` returns 22, and writing the object again produces `cpuTemp` with the text "21.5". With `cpuTemp` of 21, both versions yield 21 from `getCpuTemp()` and write "21".

For the radio group, take `rssi` -80 and `snr` -3.25. Today rssi reads as -80 and the snr element makes the read fail. Afterwards `getRssi()` is -80 as before, `getSnrDecimal()` is -3.25 and `getSnr()` is -3, since a quarter rounds toward the nearer whole number. Writing back gives "-80" and "-3.25".

The group comments now describe things that will no longer be true. The temperature comment says a fraction makes reading fail, and the radio comment calls the fields optional Integers whose negatives read because `Integer` is signed. Both get rewritten to describe decimal storage and the rounding rule. The file header gets one added sentence saying that these readings are held as decimals while the `Integer` accessors remain. Its statement that every field is boxed and optional and reads as null when absent stays correct, since `BigDecimal` fields behave the same way.

The scope is deliberate. `SysTime.upTime` and the counters in `SysCounter` are counts and durations in whole units, where a fraction would be malformed input rather than a normal reading, so I leave them as `Long`. The time strings already pass through untouched. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, and they go above the Simple XML imports.

A test should cover the following. It should round-trip "21.5", "21.50", "21" and "-80" through read and write, checking that the text is unchanged. It should check `getCpuTemp()` for 21.5 → 22, -80.5 → -81 and -3.25 → -3. It should check that `setRssi(-80)` writes "-80" with no decimal point. It should check that a missing `snr` yields null from both getters. Finally, it should check that a `cpuTemp` of 3000000000 reads successfully, `getCpuTempDecimal()` returns it, and `getCpuTemp()` throws `ArithmeticException`.

@@ -4,9 +4,14 @@
  * block. Simple XML writes them in the @Order sequence time, temperature, rssi, counter,
  * device-specific, not in field order. Each nested class is its own small bean with a default
  * constructor, its own namespace and its own element order. Every field is boxed and optional, so
- * any value absent from the XML reads as null and nothing is defaulted.
+ * any value absent from the XML reads as null and nothing is defaulted. Temperature and radio
+ * readings are held as decimals so that fractional values read and write back unchanged, while
+ * their Integer accessors keep handing out whole numbers.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -82,6 +87,25 @@
         this.sysTime = sysTime;
     }
 
+    // Converts a decimal reading to the whole number that the Integer getters hand out. Halves
+    // round away from zero (21.5 gives 22, -80.5 gives -81); a reading outside the int range
+    // throws ArithmeticException instead of wrapping.
+    private static Integer toRoundedInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    // Converts a whole-number reading to the stored decimal form; BigDecimal.valueOf(long) has
+    // scale 0, so 21 writes as "21" exactly as an Integer field did.
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
     // Time group: time is kept as a raw string and upTime as a Long, so a value above
     // Integer.MAX_VALUE (2147483647) still reads.
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -113,64 +137,101 @@
         }
     }
 
-    // Temperature group with optional Integers; an XML value with a fraction such as 21.5 does not
-    // convert to Integer and makes reading fail.
+    // Temperature group held as optional decimals, so a fractional XML value such as 21.5 reads and
+    // writes back as it stood. getCpuTemp() and getHousingTemp() still return Integers, rounding
+    // halves away from zero (21.5 gives 22); getCpuTempDecimal() and getHousingTempDecimal() give
+    // the exact value.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Order(attributes = {}, elements = { "cpuTemp", "housingTemp" })
     @Root(name = "sysTemperature")
     public static class SysTemperature {
         @Element(name = "cpuTemp", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer cpuTemp;
+        private BigDecimal cpuTemp;
 
         @Element(name = "housingTemp", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer housingTemp;
+        private BigDecimal housingTemp;
 
         public Integer getCpuTemp() {
+            return toRoundedInteger(cpuTemp);
+        }
+
+        // The reading exactly as it stood in the XML, fraction included.
+        public BigDecimal getCpuTempDecimal() {
             return cpuTemp;
         }
 
         public Integer getHousingTemp() {
+            return toRoundedInteger(housingTemp);
+        }
+
+        public BigDecimal getHousingTempDecimal() {
             return housingTemp;
         }
 
         public void setCpuTemp(Integer cpuTemp) {
+            this.cpuTemp = toDecimal(cpuTemp);
+        }
+
+        public void setCpuTempDecimal(BigDecimal cpuTemp) {
             this.cpuTemp = cpuTemp;
         }
 
         public void setHousingTemp(Integer housingTemp) {
+            this.housingTemp = toDecimal(housingTemp);
+        }
+
+        public void setHousingTempDecimal(BigDecimal housingTemp) {
             this.housingTemp = housingTemp;
         }
     }
 
-    // Radio group: rssi and snr as optional Integers written in that order; negative values such
-    // as -80 read normally because Integer is signed.
+    // Radio group: rssi and snr as optional decimals written in that order; negative values such
+    // as -80 and fractional ones such as -3.25 both read. getRssi() and getSnr() round halves away
+    // from zero (-3.25 gives -3, -80.5 gives -81); the Decimal accessors give the exact value.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Order(attributes = {}, elements = { "rssi", "snr" })
     @Root(name = "sysRssi")
     public static class SysRssi {
         @Element(name = "rssi", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer rssi;
+        private BigDecimal rssi;
 
         @Element(name = "snr", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer snr;
+        private BigDecimal snr;
 
         public Integer getRssi() {
+            return toRoundedInteger(rssi);
+        }
+
+        // The reading exactly as it stood in the XML, fraction included.
+        public BigDecimal getRssiDecimal() {
             return rssi;
         }
 
         public Integer getSnr() {
+            return toRoundedInteger(snr);
+        }
+
+        public BigDecimal getSnrDecimal() {
             return snr;
         }
 
         public void setRssi(Integer rssi) {
+            this.rssi = toDecimal(rssi);
+        }
+
+        public void setRssiDecimal(BigDecimal rssi) {
             this.rssi = rssi;
         }
 
         public void setSnr(Integer snr) {
+            this.snr = toDecimal(snr);
+        }
+
+        public void setSnrDecimal(BigDecimal snr) {
             this.snr = snr;
         }
     }
